When the age picker is opened from settings, nothing on it shows which age is already stored. All four choices look the same, so a parent has to remember the earlier choice before deciding whether to change it. The picker should open there with the stored age highlighted, and only the newly chosen age should look selected after a tap. The first-time flow should stay as it is.

The constructor already reads the stored age into enterAge with UserManager.getAge(), then calls initView and initListener and stops. Nothing there turns that value into anything the user can see, so a picker built with isFromSetting true opens without marking the stored choice. SetAgeActivity builds the view with true, so this is what its users get. The data is at hand when the view is built; only the display step is missing.

I add that step at the end of the constructor, once initView has run, because the icon fields must be filled first. It applies only when isFromSetting is true. In the other flow the user is being asked for an age, and a preselected icon could look like an answer already given. I reuse the existing selected drawables, so the mark matches what a tap shows. Going through setAge instead would be wrong: it stores the age again, and in settings it clicks the start button, whose handler finishes the activity before the user could choose anything.

The mark brings one complication. If "1" is stored and the user taps "3", the baby icon would still look selected while the screen closes, next to the schooler icon. So I remember the marked icon and the background it had before, and put that background back in the isFromSetting branch of setAge, just after performClick. According to the comment there, the switch below then swaps in the selected background for the tapped age. Keeping the drawable itself is safer than naming an unselected resource, since the normal look is probably set in the layout file and I would have to guess its name. Tapping the stored age again also works: the icon goes back to normal and is then marked selected within the same call, so no lasting change is seen.

With enterAge "2" and isFromSetting true, the present constructor leaves the preschool icon in its ordinary state; the new one gives it world_set_age_second_view_preschool_selected. With enterAge "2" and isFromSetting false, both leave it alone. An empty or null stored age must not reach the string switch, since a null there would throw, so I return early and mark nothing. A code outside "0" to "3" falls to the default and marks nothing either. If getAge falls back to some default for a user who never chose, that default will be highlighted; whether it does still has to be checked, but it would be the age the app is actually using.

A test should build the view with each of the four codes and isFromSetting true and check that exactly the matching icon carries the selected background. It should also check that an empty age, or isFromSetting false, marks none. A last case stores "1", taps the schooler layout, and expects the baby icon to have its first background back while the activity is finishing.

@@ -11,6 +11,7 @@
 package com.ralbetec.jalnoren.world.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,14 @@
     private Disposable arrowDisposable = null;
 
     /**
+     * Icon highlighted on opening from settings, and the background it had before. The icon is
+     * null when nothing was highlighted.
+     */
+    @Nullable
+    private View currentAgeIcon = null;
+    private Drawable currentAgeIconBackground;
+
+    /**
      * The fields are set before initView, because initView reads activity for its lifecycle.
      * initListener must run after initView, because it uses the views found there.
      */
@@ -107,6 +116,40 @@
         enterAge = UserManager.getAge();
         initView();
         initListener();
+        if (isFromSetting) {
+            showCurrentAge();
+        }
+    }
+
+    /**
+     * Highlights the icon of the stored age. An empty or unknown age highlights nothing.
+     */
+    private void showCurrentAge() {
+        if (TextUtils.isEmpty(enterAge)) {
+            return;
+        }
+        switch (enterAge) {
+            case "0":
+                markCurrentAge(allkidsIcon, R.drawable.world_set_age_second_view_all_kids_selected);
+                break;
+            case "1":
+                markCurrentAge(babyIcon, R.drawable.world_set_age_second_view_baby_selected);
+                break;
+            case "2":
+                markCurrentAge(preschoolIcon, R.drawable.world_set_age_second_view_preschool_selected);
+                break;
+            case "3":
+                markCurrentAge(schoolerIcon, R.drawable.world_set_age_second_view_schooler_selected);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markCurrentAge(View icon, int selectedRes) {
+        currentAgeIcon = icon;
+        currentAgeIconBackground = icon.getBackground();
+        icon.setBackgroundResource(selectedRes);
     }
 
     /**
@@ -248,6 +291,10 @@
         // only swaps in the selected background.
         if (isFromSetting) {
             startButton.performClick();
+            // The old choice loses its highlight, so only the new one looks selected while closing.
+            if (currentAgeIcon != null) {
+                currentAgeIcon.setBackground(currentAgeIconBackground);
+            }
         }
         // An age outside "0" to "3" has already been stored above, but it changes nothing on
         // screen here.
